The checkout screen always pays to the first shipping address in the user's list. Someone with several addresses (home, office) cannot send one order elsewhere without first changing the default somewhere else. Every return to the screen also resets the address to the first one. The checkout should let the user pick any saved address right there, with the one in use marked. That pick should hold across reloads for as long as the address still exists. Adding an address from this screen must stay possible, and users with one or no address should see no change.

Today loadInfo runs on a background thread. It fetches the shipping address list, keeps only the first entry as a final local, and on the UI thread assigns it to mAddr and fills id_name, id_phone and id_addr from it. The rest of the list is thrown away. The address row id_ly has a single click listener, and it opens AddressActivity. Because onResume calls loadInfo every time, whatever sits in mAddr is overwritten with the first entry on each return. payCar then sends mAddr as it is. So the only address this screen can ever pay to is the first one. The class comment calls it the default shipping address, and the code confirms that by always taking index 0.

The need is therefore twofold. The screen must keep the whole list so there is something to choose from. A choice must also survive the reload that onResume triggers, whether the user leaves for the address screen or just switches apps and comes back.

For keeping the list, I make the background thread copy the fetched list into a fresh ArrayList, treating null as empty, and hand that to the UI thread. There it becomes a new field mAddrs. The pick of mAddr also moves to the UI thread. The file header already promises that mAddr is written only on the UI thread, and reading the previous mAddr there to decide what to keep fits that promise. Doing the pick on the worker would mean reading mAddr off the UI thread, which the current design avoids.

For surviving a reload, the fresh list holds new AddrEntity objects, so identity comparison is useless across loads. I don't know of an id getter on AddrEntity, and I won't invent one. What the file does use are getReceiveName, getMobile and the four address parts. So I build a key from name, phone and the joined full address, and treat two entries with equal keys as the same address. pickAddr walks the new list for an entry whose key equals the old mAddr's key. It returns that entry, or else the first entry, or null for an empty list. String concatenation turns a null part into the text "null" on both sides, so the comparison cannot throw and still matches itself.

The other option the code suggests is to remember an index into the list. That breaks as soon as an address is added or deleted in AddressActivity, because positions shift and a different address would silently be selected. Shifting positions are exactly what happens when the user goes there. Matching by content degrades better. If the picked address is deleted, the key finds nothing and the screen falls back to the first one, which is today's behaviour.

For the chooser itself, the platform AlertDialog with setSingleChoiceItems is enough. It shows every address as "name phone" over the full address line and checks the one in use. Tapping an entry dismisses the dialog, sets mAddr and refreshes the three views. The checked index comes from an identity comparison against mAddr. That is valid here because mAddr and mAddrs are assigned together from the same list in the UI runnable, and a pick from the dialog also takes its entry from that list. If no entry is identical, the index stays -1 and nothing is checked. The cancel button uses android.R.string.cancel, so I need no new string resource.

The row currently opens AddressActivity on tap, and adding an address must remain possible. With one or no address a chooser is pointless, so in that case the tap still opens AddressActivity, exactly as before. With two or more addresses the tap shows the chooser. A long press on the row always opens AddressActivity, so adding or editing stays reachable from a screen that has many addresses. This keeps every path that exists today for users with zero or one address.

The display code moves into showAddr so that both loadInfo and the chooser can use it. The joined address moves into fullAddr so that the display, the dialog items and the key all join the four parts the same way, with no separator, as now. The null branch of showAddr still writes R.string.addr_first into the name and clears the other two views, unchanged.

payCar needs no change. It still refuses while money is null, still copies mAddr into a final before the thread starts, and still sends that copy. It now simply sends the picked address. The comment on mAddr changes to describe the pick, since "first address of the list" would become false. The file header and the class comment change too, because both describe taking the first or default address, and the header also describes a tap that always opens AddressActivity.

Here is an example. The list comes back as A (the default) then B. Today the screen shows A. If the user goes to AddressActivity and returns, it shows A again, and pay sends A. After the change, the first load shows A. A tap lists A checked and B, and choosing B shows B's name, phone and joined address. A long press to AddressActivity and back reloads the list. pickAddr finds B's key and keeps B, so pay sends B. If the user deleted B there, the new list holds only A, nothing matches, and mAddr falls back to A.

A second example is a user with no address. The fetch gives null or an empty list, fAddrs is empty, pickAddr returns null, and the row shows addr_first, the same as today. The tap sees fewer than two entries and opens AddressActivity, also the same as today. payCar still sends null when pay is pressed, so nothing a caller relies on moves.

One edge case is a reload that finishes while the dialog is open. That happens when onResume fires after the user comes back from another app with the dialog still up. The listener captures the list the dialog was built from, so `which` always indexes that list and cannot go out of range. A pick then sets mAddr to an entity from the older list. That is harmless: payCar only passes it on, and the next reload matches it by key into the new list.

The cart screen opens this activity by class and a test checks the component class name. Neither depends on the address handling, and no public name changes. The imports for AlertDialog, DialogInterface and ArrayList are new.

A test should pin down several things. pickAddr returns the entry whose name, phone and address equal the old pick even when it is a different object at a different position. It falls back to the first entry when there is no match and returns null for an empty list. chooseAddr opens AddressActivity for zero or one address and a dialog for two or more. A choice made in the dialog is what payCar sends.

@@ -1,13 +1,17 @@
 /*
  * Checkout screen. On every resume it fetches the shipping addresses and the cart on a background
- * thread, keeps the first address and the cart total, and shows them. The pay button sends the
- * kept address to payCar; an order number in the answer goes to pay together with the stored
- * total, and payEnd later closes the screen. mAddr and money are written only on the UI thread and
- * copied into finals before payCar's thread starts. Tapping the address row opens AddressActivity
- * so an address can be added.
+ * thread, keeps the address picked earlier while it is still listed (else the first one) and the
+ * cart total, and shows them. The pay button sends the kept address to payCar; an order number in
+ * the answer goes to pay together with the stored total, and payEnd later closes the screen.
+ * mAddr, mAddrs and money are written only on the UI thread and copied into finals before payCar's
+ * thread starts. Tapping the address row lists the addresses to pick from when there are two or
+ * more, and otherwise opens AddressActivity; a long press always opens AddressActivity so an
+ * address can be added.
  */
 package com.brimetix.xc.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,20 +23,25 @@
 import com.bellelor.app.util.StringUtils;
 import com.brimetix.xc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 结算: shows the default shipping address and the cart's total; pay turns the cart into an
- * order (payCar) and pays its order number. Opened from CartMyActivity (instancePay), which is
- * told when the order fails and reloads its cart after the payment.
+ * 结算: shows the shipping address in use (the default unless another is picked) and the cart's
+ * total; pay turns the cart into an order (payCar) and pays its order number. Opened from
+ * CartMyActivity (instancePay), which is told when the order fails and reloads its cart after the
+ * payment.
  */
 public class PayActivity extends ListBaseActivity {
 	/**
-	 * First address of the list, or null when the user has none; payCar sends it as it is, null
+	 * Address in use: the one picked from mAddrs, kept across reloads while it is still in the list,
+	 * else the first of the list, or null when the user has none; payCar sends it as it is, null
 	 * included.
 	 */
 	AddrEntity mAddr = null;
+	/** All addresses of the last load, the default first; empty until loaded. */
+	List<AddrEntity> mAddrs = new ArrayList<AddrEntity>();
 	/** Total of the cart as sent to pay, e.g. "30.00"; null until loaded. */
 	String money = null;
 	TextView id_name;
@@ -57,7 +66,16 @@
 		findViewById(R.id.id_ly).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				chooseAddr();
+			}
+		});
+		// A long press always opens the address screen, so an address can still be added when the
+		// tap shows the chooser.
+		findViewById(R.id.id_ly).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
 				openActivity(AddressActivity.class);
+				return true;
 			}
 		});
 		findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
@@ -83,9 +101,12 @@
 				try {
 					// The default address comes first in the list.
 					List<AddrEntity> addrs = NetBiz.getShippingAddrList();
-					// A null or empty list leaves addr null, which shows addr_first where the name
-					// would go.
-					final AddrEntity addr = addrs != null && addrs.size() > 0 ? addrs.get(0) : null;
+					// A null list counts as empty; which address to use is decided on the UI
+					// thread, where mAddr lives.
+					final List<AddrEntity> fAddrs = new ArrayList<AddrEntity>();
+					if (addrs != null) {
+						fAddrs.addAll(addrs);
+					}
 					List<CarEntity> cars = NetBiz.getShoppingCarList();
 					// Sum of price times count over all rows: rows of 12.5 × 2 and 5 × 1 give
 					// 30.0, and a null cart gives 0.
@@ -98,22 +119,14 @@
 					final float fTotal = total;
 					runOnUiThread(new Runnable() {
 						public void run() {
-							mAddr = addr;
+							mAddrs = fAddrs;
+							mAddr = pickAddr(fAddrs, mAddr);
 							// Locale.US keeps a dot as the decimal mark in the value sent to pay,
 							// whatever the device language; the shown text is formatted by
 							// getF2PString instead.
 							money = String.format(Locale.US, "%.2f", fTotal);
 							id_txt_money.setText(StringUtils.getF2PString(fTotal));
-							if (addr != null) {
-								id_name.setText(addr.getReceiveName());
-								id_phone.setText(addr.getMobile());
-								// The four parts are joined with no separator between them.
-								id_addr.setText(addr.getProvice() + addr.getCity() + addr.getArea() + addr.getAddr());
-							} else {
-								id_name.setText(R.string.addr_first);
-								id_phone.setText("");
-								id_addr.setText("");
-							}
+							showAddr(mAddr);
 						}
 					});
 				} catch (Exception e) {
@@ -122,6 +135,82 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * The address of list equal to old, so a pick survives a reload; else the first of list, or
+	 * null when list is empty.
+	 */
+	AddrEntity pickAddr(List<AddrEntity> list, AddrEntity old) {
+		if (old != null) {
+			String key = addrKey(old);
+			for (AddrEntity en : list) {
+				if (key.equals(addrKey(en))) {
+					return en;
+				}
+			}
+		}
+		return list.size() > 0 ? list.get(0) : null;
+	}
+
+	/**
+	 * Name, phone and full address; two entries with the same key are taken as the same address.
+	 */
+	String addrKey(AddrEntity addr) {
+		return addr.getReceiveName() + "\n" + addr.getMobile() + "\n" + fullAddr(addr);
+	}
+
+	/** The four parts are joined with no separator between them. */
+	String fullAddr(AddrEntity addr) {
+		return addr.getProvice() + addr.getCity() + addr.getArea() + addr.getAddr();
+	}
+
+	/**
+	 * A null addr shows addr_first where the name would go.
+	 */
+	void showAddr(AddrEntity addr) {
+		if (addr != null) {
+			id_name.setText(addr.getReceiveName());
+			id_phone.setText(addr.getMobile());
+			id_addr.setText(fullAddr(addr));
+		} else {
+			id_name.setText(R.string.addr_first);
+			id_phone.setText("");
+			id_addr.setText("");
+		}
+	}
+
+	/**
+	 * With two or more addresses the tap lists them, the one in use checked, and the one chosen
+	 * becomes mAddr; with one or none it opens AddressActivity.
+	 */
+	void chooseAddr() {
+		if (mAddrs.size() < 2) {
+			openActivity(AddressActivity.class);
+			return;
+		}
+		// Kept so a reload while the dialog is open cannot shift what which points at.
+		final List<AddrEntity> list = mAddrs;
+		String[] items = new String[list.size()];
+		int checked = -1;
+		for (int i = 0; i < list.size(); i++) {
+			AddrEntity en = list.get(i);
+			items[i] = en.getReceiveName() + " " + en.getMobile() + "\n" + fullAddr(en);
+			if (en == mAddr) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mAddr = list.get(which);
+						showAddr(mAddr);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
